In the MMS transaction service, an exception thrown while a queue message is handled escapes the handler thread, which on Android normally takes the whole app down. The bookkeeping is also left half done: a failed transaction never gives back its use of the network, and a background-time request or release that throws leaves its state stuck midway. One bad transaction should not stop all later MMS work. Such failures should be reported in the error log instead of crashing, with the network use and background-time state returned to usable values. Successful work must behave as today.

The weak point is what happens when something called from the handler thread throws. Both queue messages are handled in a try with a finally but no catch, so the request count is looked after while the exception carries on out of handleMessage. On Android an uncaught exception on a HandlerThread ends its looper and, with the default handler, the process. For a service that runs every transaction on that single thread, one malformed message is enough to stop everything.

The obvious answer is a catch around each of the two message branches, and I want that, but it is not sufficient alone. Today the crash hides a second problem: state that is changed before a risky call and put right only after it. If I merely keep the thread alive, that half-changed state survives too, and the service goes from crashing to silently stuck, which is harder to diagnose. So the recovery has to sit where each piece of state is changed, with the outer catch as the last line.

The first such place is the transaction itself. In the EVENT_TRANSACTION_REQUEST branch, processTransactionRequest runs synchronously and decrementNetworkCount is a plain statement after it. Take mActiveNetworkCount at 1 and a request that throws IllegalStateException. Under the present lines the decrement is skipped and the count stays at 1. With the decrement in a finally it is called on both paths, so the count should fall to 0 just as it does after a normal request. A count that never falls probably also blocks work for another slot, which is why I treat this as more than cosmetic.

In that branch I catch the exception rather than let it travel to the message level, because this is where the intent is known. The error entry can name the work that failed, in the same form as the start and end traces around it. The end trace stays inside the try, so it appears only when the request really returned, and a failure shows up as a start followed by an error.

The second place is the background-time request. acquireBckgTimeAsync returns early unless mBckgTimeRequestedState is 0, then sets it to 1, then calls the module. If acquireBckgTime throws, the state has gone from 0 to 1 and nothing brings it back unless the callback still arrives. Every later call sees 1, which is not 0, and returns without asking. With the new lines the same throw ends with the state at 0, so the next attempt really makes a request.

The release is the mirror image. releaseBckgTimeAsync requires 3, moves to 4 and calls releaseBckgTime. A throw there leaves 4, and neither method accepts 4 as a starting point. Going back to 0 is the natural choice, since it lets a later acquire proceed. Going back to 3 would be wrong: the delayed message that belongs to that state has already fired, so nothing but later work arriving under a restriction would move it on again.

On wake-ups I keep the two cases different on purpose. After a failed release the queue is woken unless stopQueue is true, so that waiting work can ask again; that flag exists to keep a failed queue quiet, and a second failure should not override it. After a failed acquire I do not wake the queue, because the wake-up would run straight into the same request and could spin if the module throws each time. Waiting work therefore stays until something else wakes the queue. This should match how a callback reporting failure is treated, and that is worth confirming in review.

To get a try around the module calls without pushing the whole nested callback one level deeper, I give the callback a local name and pass it in a short try afterwards. The callback body is untouched. If a module manages to invoke the callback and then throws, the state is already 0 by the time the posted work runs, so that late answer probably gets ignored by the callback's own state check.

I considered putting all the recovery in handleMessage, resetting the state and the count there. It would be shorter, but that level cannot tell whether the work being handled ever took a use of the network, nor which step had been reached. Lowering the count blindly could end connectivity under another work. So the message-level catch only reports, and for a failure elsewhere in handleWork the network count is left as it was. That is a remaining limit, and I prefer it to a guess.

For the next-pending message, the catch leaves postResult as it is. If postNextPending throws, the assignment never happens, so the value must still be the failure value when finally runs; the comment there says failure releases background time without waking the queue. The comment above acquireBckgTimeAsync needs correcting as well, since it claims the state is always acquiring after the call. It can now be released too, and the delayed release should still have nothing to do in that case.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not something this service can sensibly carry on from, and it should still surface. The visible consequence for the app is that these exceptions now arrive as error reports instead of crashes, so anyone who watches crash reports for this area has to look in the log as well.

A test should use a transaction manager that throws once and then succeeds, and check that the second work runs and that connectivity is ended for the first. Another should have acquireBckgTime throw on its first call and check that a later wake-up calls it again. A third should let releaseBckgTime throw with stopQueue false and then true, and check that only the first wakes the queue. The ordinary success path deserves one check too: exactly one decrement per transaction, because moving it into a finally is where a double call could creep in.

@@ -166,7 +166,7 @@
 		if(mBckgTimeRequestedState != 0)
 			return;
 		mBckgTimeRequestedState = 1;
-		mMmsModule.acquireBckgTime(new MmsModule.BckgTimeActionCallback()
+		final MmsModule.BckgTimeActionCallback callback = new MmsModule.BckgTimeActionCallback()
 		{
 			@Override
 			public void onBckgTime(boolean success)
@@ -195,7 +195,19 @@
 					}
 				});
 			}
-		});
+		};
+		try
+		{
+			mMmsModule.acquireBckgTime(callback);
+		}
+		catch(Exception e)
+		{
+			// Left at acquiring, the state would make every later request return early. It falls
+			// back to released, and the queue is not woken here so that a module that always
+			// throws cannot cause a busy loop.
+			ReportManagerAPI.error(TAG, "acquireBckgTimeAsync | unable to request background time", e);
+			mBckgTimeRequestedState = 0;
+		}
 	}
 
 	private void acquireWakeLock()
@@ -335,10 +347,21 @@
 		{
 			ReportManagerAPI.trace(TAG, "onHandleWork | starting EVENT_TRANSACTION_REQUEST | intent=" + ObjectPrinter.toString(workRequest) + " | mActiveNetworkCount=" + mActiveNetworkCount);
 			// The transaction runs synchronously on the handler thread, so no other queue message
-			// is handled until it returns; the network count is lowered afterwards.
-			mTransactionManager.processTransactionRequest(workRequest);
-			ReportManagerAPI.trace(TAG, "onHandleWork | ending EVENT_TRANSACTION_REQUEST | intent=" + ObjectPrinter.toString(workRequest) + " | mActiveNetworkCount=" + mActiveNetworkCount);
-			decrementNetworkCount();
+			// is handled until it returns; the network count is lowered afterwards, also when the
+			// transaction throws.
+			try
+			{
+				mTransactionManager.processTransactionRequest(workRequest);
+				ReportManagerAPI.trace(TAG, "onHandleWork | ending EVENT_TRANSACTION_REQUEST | intent=" + ObjectPrinter.toString(workRequest) + " | mActiveNetworkCount=" + mActiveNetworkCount);
+			}
+			catch(Exception e)
+			{
+				ReportManagerAPI.error(TAG, "onHandleWork | EVENT_TRANSACTION_REQUEST failed | intent=" + ObjectPrinter.toString(workRequest), e);
+			}
+			finally
+			{
+				decrementNetworkCount();
+			}
 			return;
 		}
 		// else
@@ -584,7 +607,7 @@
 			return;
 
 		mBckgTimeRequestedState = 4;
-		mMmsModule.releaseBckgTime(new MmsModule.BckgTimeActionCallback()
+		final MmsModule.BckgTimeActionCallback callback = new MmsModule.BckgTimeActionCallback()
 		{
 			@Override
 			public void onBckgTime(boolean success)
@@ -615,7 +638,20 @@
 					}
 				});
 			}
-		});
+		};
+		try
+		{
+			mMmsModule.releaseBckgTime(callback);
+		}
+		catch(Exception e)
+		{
+			// Left at releasing, the state would block both a new request and a new release. It
+			// falls back to released, and the queue is woken unless it was stopped.
+			ReportManagerAPI.error(TAG, "releaseBckgTimeAsync | unable to release background time | stopQueue=" + stopQueue, e);
+			mBckgTimeRequestedState = 0;
+			if(!stopQueue)
+				postNextPendingTransactionMsg();
+		}
 	}
 	/**
 	 * Schedules the release BCKG_TIME_STOP_DELAY_MS (3000 ms) later, only from acquired. Work
@@ -688,12 +724,18 @@
 				{
 					postResult = postNextPending();
 					ReportManagerAPI.trace(TAG, "postNextPending result | result=" + postResult);
-					// The state is acquiring after this call, so the delayed release in finally
-					// does nothing; the acquire callback wakes the queue once time is granted.
+					// The state is acquiring after this call, or released if the request could not
+					// be made, so the delayed release in finally does nothing; the acquire callback
+					// wakes the queue once time is granted.
 					if(postResult == 1)
 					{
 						acquireBckgTimeAsync();
 					}
+				}
+				catch(Exception e)
+				{
+					// Stopped here so the handler thread survives; postResult still says failure.
+					ReportManagerAPI.error(TAG, "handleMessage | unable to process the pending queue", e);
 				}
 				finally
 				{
@@ -714,6 +756,11 @@
 				{
 					handleWork((Intent)msg.obj);
 				}
+				catch(Exception e)
+				{
+					// Stopped here so one failing work does not end the handler thread.
+					ReportManagerAPI.error(TAG, "handleMessage | unable to handle work | mActiveNetworkCount=" + mActiveNetworkCount, e);
+				}
 				finally
 				{
 					decrementRunningRequests();
